The lifecycle observer can say which event was reported last, but not whether the app is on screen. When one activity opens another, the older one stops last, so the state reads STOPPED although the user is still in the app. It reads the same after the user has really left. Subscribers should be told once when the app comes to the foreground and once when it goes to the background, and other code should be able to ask at any time. Switching screens or rotating the device must not count as leaving. Existing callbacks and the reported state stay as they are.

The observer's `state` is, as its own comment says, the last event reported by any activity. `onActivityStop` sets it to `ActivityState.STOPPED` whichever activity stops, and then calls `notifyOnStop`. Nothing in that path asks whether some other activity is still started. So the value describes the latest event, not the app, and a subscriber that wants to pause work when the user leaves has no dependable signal to use.

A concrete sequence shows the problem. Activity A is on screen and opens activity B. Android normally starts and resumes B before it stops A, so the last call is `onActivityStop(A)` and `state` ends as `STOPPED`, with B in front of the user. If the user then presses Home, `onActivityStop(B)` runs and `state` is `STOPPED` again. The two situations are opposite, yet the present lines give the same value for both.

I could make `state` follow only the activity that is currently held, but that changes what existing readers get, and the comment states the present meaning explicitly. It also would not answer the question during a rotation, when the only activity stops and is destroyed before its replacement starts. I therefore leave `state` alone and add a separate property, `isInForeground`, whose setter is private like the one on `state`.

The right input is the pair of start and stop events. A pause is too weak a signal, because an activity is also paused while a dialog-style activity partly covers it, and the app is still visible then. So `onActivityStart` calls `trackStart`, `onActivityStop` calls `trackStop`, and the pause and resume events play no part in the decision.

A plain counter would be shorter than a list, but it goes wrong for good after one unmatched event. If a stop arrives for an activity whose start was never seen, a counter drops below zero or needs clamping. I keep `startedActivities`, a list of entries compared by identity. A repeated start adds no second entry, and, as long as no listed activity has been collected, a stop for an unknown activity removes nothing and so cannot trigger a background transition.

The entries are `WeakReference` objects. An activity that never reports its stop should not be kept in memory by an object that lives as long as the process. `trackStop` drops collected entries along with the stopped activity, so a stale entry does not hold the app in the foreground forever. Until the next stop event arrives, though, such an entry does keep `isInForeground` true, and I accept that.

Rotation is the reason for a delay. With a single activity, the stop empties the list and the start of the new instance follows shortly after. Reporting at the moment the list empties would send a false background and foreground pair on each rotation. Instead `trackStop` posts `backgroundCheck` with a delay of `BACKGROUND_DELAY_MS`, which is 700 milliseconds, and `trackStart` removes that pending check first. If the new instance starts within that time, no subscriber hears anything.

The check has to be a stored `Runnable`. `clean` passes `::cleanSubscriptions` straight to `handler.post`, which is fine because nobody ever cancels that pass. Cancelling with `removeCallbacks` only works when the same object that was posted is given back, so `backgroundCheck` is a property. At most one check can be pending, because the list must gain an entry before it can empty again, and every start cancels the previous check.

With the new lines, the first sequence goes like this. After A and B have both started, `startedActivities` has two entries. `onActivityStop(A)` leaves one entry, so nothing is posted and `isInForeground` stays true, while `state` still reads `STOPPED` as it does today. When Home is pressed, `onActivityStop(B)` empties the list, and 700 milliseconds later `enterBackground` sets `isInForeground` to false and notifies subscribers once.

Order matters to subscribers. I call `trackStart` before `notifyOnStart`, so anyone handling `onStart` already reads `isInForeground` as true, and `onAppForeground` arrives before the `onStart` that caused it. On the other side, `trackStop` runs after `notifyOnStop`, and the background callback comes later still. The flag is set before subscribers are notified in both directions, so the property and the callback never disagree. The creation of the very first activity still comes earlier than the foreground callback.

`onAppForeground` receives the activity that brought the app forward, since it is certainly alive at that point. `onAppBackground` has no parameter, because the last activity may already be destroyed when the delay ends, and passing it would invite use of a dead screen. Both have empty defaults like the other members of `LifecycleSubscriber`. `AdMobAds` and `RateMeDialogActivitySubscriber`, which implement that interface, therefore need no new code. It still has to be checked that no implementer already declares a method with either of these names.

The tracking itself assumes that activities report their events on the main thread, as Android delivers them, and the check runs there too through the main-thread handler. Readers may be on other threads, so `isInForeground` is marked `@Volatile`. A lock would add nothing, since a reader only needs the latest value of a single boolean and never combines it with the list.

Two limits belong in the documentation. Only activities that report to the observer count, so a full-screen activity from a library, probably including ad screens, looks like leaving the app if it stays up longer than the delay. Also, a subscriber that registers while the app is already in front gets no callback for that, and should read the property instead. The process can be killed during the delay as well, so `onAppBackground` is not a safe place for the only save of important data.

A test should pin down the transitions with a controllable main looper. Starting A, starting B and stopping A must give one foreground callback and no background callback, even after the delay has passed. Stopping the last activity must give nothing before 700 milliseconds and exactly one callback after. Stopping it and starting a new instance inside the delay must give no callback at all. A stop for an activity that never started must leave `isInForeground` unchanged, and `state` must read `STOPPED` after every stop.

@@ -6,6 +6,10 @@
  * held one, so a late destroy of an older activity leaves a newer one in place. Each notification
  * also posts a pass to the main-thread handler that prunes subscribers whose targets were
  * collected.
+ *
+ * Start and stop events also decide whether the app as a whole is in the foreground. It enters the
+ * foreground with the first started activity and leaves it once no activity has been started for
+ * BACKGROUND_DELAY_MS, so switching activities or recreating one does not count as leaving.
  */
 package com.dorteza.android.common
 
@@ -34,12 +38,40 @@
     private val subscribers = HashSet<WeakReference<LifecycleSubscriber>>()
     private val activityLock = Object()
 
+    /**
+     * This is how long the app must be without a started activity before it counts as being in the
+     * background. It covers the gap between the stop of an activity and the start of its new
+     * instance when the configuration changes.
+     */
+    private const val BACKGROUND_DELAY_MS = 700L
+
+    /**
+     * These are the activities that reported a start but no stop yet. The references are weak so
+     * that an activity that never reports its stop is not kept alive.
+     */
+    private val startedActivities = ArrayList<WeakReference<ObservingActivity>>()
+
+    // Kept as one object, since removeCallbacks only finds the instance that was posted
+    private val backgroundCheck = Runnable { enterBackground() }
+
     var isLogsEnabled = false
 
     /**
      * This is the last event reported by any activity, not necessarily by the one currently held.
      */
     var state: ActivityState = ActivityState.NONE
+        private set
+
+    /**
+     * This is true from the first start of an activity until no activity has been started for
+     * BACKGROUND_DELAY_MS. Unlike state, it describes the app and not the last event: it stays
+     * true when an older activity stops behind a newer one.
+     *
+     * Only activities that report to this observer count, so a screen of a library that does not
+     * report looks like the background once the delay has passed.
+     */
+    @Volatile
+    var isInForeground = false
         private set
 
     val currentActivity: ObservingActivity?
@@ -74,6 +106,8 @@
         // The reference is refilled only when a different activity is held or none is, for example
         // when returning to an activity after another was created on top of it.
         tryFillReference(activity)
+        // Tracking comes first, so a subscriber reading isInForeground inside onStart gets true.
+        trackStart(activity)
         notifyOnStart(activity)
     }
 
@@ -94,6 +128,7 @@
         if (isLogsEnabled) Log.d(TAG, "onActivityStop: $activity")
         state = ActivityState.STOPPED
         notifyOnStop(activity)
+        trackStop(activity)
     }
 
     fun onActivityDestroy(activity: ObservingActivity) {
@@ -173,6 +208,49 @@
     private fun notifyOnDestroy(activity: ObservingActivity) {
         subscribers.toList().forEach { it.get()?.onDestroy(activity) }
         clean()
+    }
+
+    private fun notifyOnAppForeground(activity: ObservingActivity) {
+        subscribers.toList().forEach { it.get()?.onAppForeground(activity) }
+        clean()
+    }
+
+    private fun notifyOnAppBackground() {
+        subscribers.toList().forEach { it.get()?.onAppBackground() }
+        clean()
+    }
+
+    private fun trackStart(activity: ObservingActivity) {
+        // Any start cancels a pending move to the background.
+        handler.removeCallbacks(backgroundCheck)
+        if (startedActivities.none { it.get() === activity }) {
+            startedActivities.add(WeakReference(activity))
+        }
+        if (!isInForeground) enterForeground(activity)
+    }
+
+    private fun trackStop(activity: ObservingActivity) {
+        // Collected activities are dropped together with the stopped one. A stop without a known
+        // start removes nothing and therefore schedules nothing.
+        val removed = startedActivities.removeAll {
+            val started = it.get()
+            started == null || started === activity
+        }
+        if (removed && startedActivities.isEmpty()) {
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+        }
+    }
+
+    private fun enterForeground(activity: ObservingActivity) {
+        if (isLogsEnabled) Log.d(TAG, "onAppForeground: $activity")
+        isInForeground = true
+        notifyOnAppForeground(activity)
+    }
+
+    private fun enterBackground() {
+        if (isLogsEnabled) Log.d(TAG, "onAppBackground")
+        isInForeground = false
+        notifyOnAppBackground()
     }
 
     // Drops collected subscriber references later on the main thread
@@ -221,5 +299,18 @@
         fun onPause(activity: ObservingActivity) {}
         fun onStop(activity: ObservingActivity) {}
         fun onDestroy(activity: ObservingActivity) {}
+
+        /**
+         * The app came to the foreground with the given activity. This arrives before the onStart
+         * of that activity. A subscriber added later is not told; it can read isInForeground.
+         */
+        fun onAppForeground(activity: ObservingActivity) {}
+
+        /**
+         * The app has been without a started activity for BACKGROUND_DELAY_MS. No activity is
+         * passed, since the last one may already be destroyed. The process can be killed before
+         * this call.
+         */
+        fun onAppBackground() {}
     }
 }
